The equalizer keeps its on/off state and its preset from one audio session to the next, but a curve that the user sets band by band is lost. Bands set by hand leave no preset, so the saved preset is -1 and the next session starts with whatever levels the new equalizer has. Every track change or restart wipes the user's custom curve. A hand-set curve should come back on the next session just as a preset does. Saved levels must fit the device's band count and level range, and a broken saved value must never leave playback without an equalizer.

Today the equalizer only lives as long as one audio session. Whenever MusicService moves it to a new session, startWithSession first calls release, which writes two things to the "equalizer" preferences: whether it was enabled, and the value of getCurrentPreset. A fresh Equalizer is then created on the new session. When applySaved is true, it gets the saved preset (if that index is in range) and the saved enabled flag. The comment in release already admits the gap: bands set by hand leave no preset, stored as -1. On the next session the check `preset >= 0` fails, no preset is applied, and the equalizer keeps whatever band levels the new instance comes up with. The user's custom curve is gone, while a stock preset survives. From the user's side the equalizer screen seems to forget every manual adjustment at each track change.

The fix belongs in this class. It is the only place that saves and restores equalizer state, and the class comment says the state carries over to the next session. I want to store the individual band levels next to the preset and restore them when no usable preset was saved. I will keep the existing keys and their meaning exactly as they are, so that preferences already written by current installs read back the same way. The new data goes under new keys: a band count under "bands", and one integer per band under "band_level_" followed by the band index.

I considered saving the levels only when getCurrentPreset is negative. Saving them every time is simpler and costs nothing. On restore the preset still wins whenever it is a valid index, so stored levels matter only when there is no preset. This matches how the state is actually produced: once a user touches a band the preset becomes -1. I also considered restoring the bands first and then applying the preset on top. That would be pointless work and could briefly leave audible wrong levels, so the bands are restored only in the else branch of the preset check.

Saving happens in a new helper that release calls inside its existing try, right after the preset is written. I read every level into a short array before putting anything into the editor. That way a failure in getBandLevel partway through never leaves a new band count sitting beside a mix of new and stale levels; the exception goes to the existing catch, which logs "Equalizer state not fully read", and the editor still applies the enabled flag and preset written before it. I will update the comment about -1 to say that the levels are what carries a hand-set curve.

Restoring lives in a second helper, called from startWithSession only in the applySaved path and only when the saved preset is not a valid index. It reads the saved count and does nothing unless that count equals getNumberOfBands on the new equalizer. Band indices only mean something for the same band layout, and mapping five saved levels onto a ten-band equalizer would produce a curve nobody chose. A missing count reads as -1, which never matches, so a first run or preferences from before this change behave exactly as today.

Each level is clamped into getBandLevelRange before setBandLevel. That range is in millibels and comes from the effect, so a value saved under another audio path or a stale entry cannot push setBandLevel out of bounds. Individual level keys that are missing are skipped instead of being read as 0. Reading them as 0 would flatten a band to a value the user never set.

The restore helper catches RuntimeException itself and logs a warning. This matters more than it looks. startWithSession wraps its whole setup in a try whose catch nulls the equalizer and resets sessionId to -1, because that path means "no equalizer on this device". If a bad saved level could escape into that catch, one odd preference value would disable the equalizer for every session. With the local catch, the worst case is that the curve is not restored, and the enabled flag is still applied on the following line.

Consider a user who drags the bands to 300, 0, -200, 0 and 600 on an equalizer with five bands and a range of -1500 to 1500, with the effect on. Release stores enabled true, preset -1, bands 5 and those five levels. Under the present lines, the next startWithSession reads preset -1, skips usePreset, enables the effect and leaves the default levels in place. Under the new lines the else branch runs, the count matches, and the five levels are set back, so the same curve is audible again.

A second case: a saved level of 2000 on a device whose range tops out at 1500. Today that value is never used. With the change it is clamped to 1500 and applied, instead of reaching setBandLevel as an out-of-range argument. If the user had instead picked preset 3 out of ten, release stores preset 3 along with the preset's own band levels, the restore path uses usePreset(3) as it does now, and the stored levels are ignored.

The band count is compared as an int from preferences against the short from getNumberOfBands, which widens without trouble. A device reporting zero bands never restores anything, because of the explicit `bands <= 0` guard. The loops use a short index to match the Equalizer signatures. The clamped int is cast back to short, which is safe because the range bounds are themselves shorts.

The public surface does not move. getEqualizer, startWithSession and updateAudioSession keep their signatures and behaviour for existing callers. MusicService still passes applySaved as true and the equalizer screen still starts the equalizer the same way; both simply see the custom curve come back. The test that reads the private sessionId field by reflection is unaffected, because sessionId is set at the same moment as before. The onDestroy path goes through release too, so stopping the service also records the band levels.

A test should pin down the round trip. Set band levels by hand on the equalizer for a session, start it on a different session id, and assert that getEqualizer returns an instance whose getBandLevel values match and whose enabled state is kept. Further cases should cover a saved valid preset overriding the stored levels, a stored band count that differs from the device so that nothing is applied, and an out-of-range stored level that ends up at the range bound.

@@ -12,8 +12,9 @@
 /**
  * Holds the equalizer on the player's audio session. MusicService moves it to each new session
  * (startWithSession) and closes the old one (updateAudioSession); the equalizer screen reads it
- * through getEqualizer to switch it on or off and to pick a preset. Its on/off state and preset
- * are kept in the "equalizer" preferences, so they carry over to the next session.
+ * through getEqualizer to switch it on or off, to pick a preset or to set bands by hand. Its
+ * on/off state, preset and band levels are kept in the "equalizer" preferences, so they carry
+ * over to the next session; a curve set by hand comes back when no preset was in use.
  */
 public class EqualizerService extends Service {
 
@@ -22,6 +23,8 @@
     private static final String PREFS_NAME = "equalizer";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_PRESET = "preset";
+    private static final String KEY_BANDS = "bands";
+    private static final String KEY_BAND_LEVEL_PREFIX = "band_level_";
 
     private static Equalizer equalizer;
     private static int sessionId = -1;
@@ -52,7 +55,8 @@
 
     /**
      * Puts the equalizer on the given session, in place of one on another session. applySaved
-     * gives it the saved on/off state and preset; otherwise it starts off.
+     * gives it the saved on/off state and preset, or the saved band levels when no preset was
+     * in use; otherwise it starts off.
      */
     public static synchronized void startWithSession(Context context, boolean applySaved, int audioSessionId) {
         if (equalizer != null && sessionId == audioSessionId) {
@@ -67,6 +71,8 @@
                 int preset = prefs.getInt(KEY_PRESET, -1);
                 if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
                     equalizer.usePreset((short) preset);
+                } else {
+                    restoreBandLevels(prefs);
                 }
                 equalizer.setEnabled(prefs.getBoolean(KEY_ENABLED, false));
             } else {
@@ -89,6 +95,47 @@
     }
 
     /**
+     * Gives the equalizer the saved band levels, if they were saved for as many bands as it has.
+     * Levels outside its range are clamped to it. A failure leaves the levels as they are.
+     */
+    private static void restoreBandLevels(SharedPreferences prefs) {
+        try {
+            short bands = equalizer.getNumberOfBands();
+            if (bands <= 0 || prefs.getInt(KEY_BANDS, -1) != bands) {
+                return;
+            }
+            short[] range = equalizer.getBandLevelRange();
+            for (short band = 0; band < bands; band++) {
+                String key = KEY_BAND_LEVEL_PREFIX + band;
+                if (!prefs.contains(key)) {
+                    continue;
+                }
+                int level = prefs.getInt(key, 0);
+                level = Math.max(range[0], Math.min(range[1], level));
+                equalizer.setBandLevel(band, (short) level);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved band levels not restored", e);
+        }
+    }
+
+    /**
+     * Puts the equalizer's band count and the level of each band into the editor. All levels
+     * are read before any is written, so a failure writes none of them.
+     */
+    private static void saveBandLevels(SharedPreferences.Editor editor) {
+        short bands = equalizer.getNumberOfBands();
+        short[] levels = new short[bands];
+        for (short band = 0; band < bands; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        editor.putInt(KEY_BANDS, bands);
+        for (short band = 0; band < bands; band++) {
+            editor.putInt(KEY_BAND_LEVEL_PREFIX + band, levels[band]);
+        }
+    }
+
+    /**
      * Saves the equalizer's state and frees it.
      */
     private static void release(Context context) {
@@ -98,8 +145,9 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         try {
             editor.putBoolean(KEY_ENABLED, equalizer.getEnabled());
-            // Bands set by hand leave no preset (-1).
+            // Bands set by hand leave no preset (-1); the band levels keep that curve.
             editor.putInt(KEY_PRESET, equalizer.getCurrentPreset());
+            saveBandLevels(editor);
         } catch (RuntimeException e) {
             Log.w(TAG, "Equalizer state not fully read", e);
         }
